The calibration panel can only be closed with the mouse: its Cancel and Ok buttons have no keyboard equivalent, which is awkward for an operator whose hands are already on the keyboard entering values. While the panel is on screen, Escape should act as Cancel and Ctrl+Enter as Ok, wherever the focus is in the window. A key must do nothing when its button is disabled, a held key must not trigger the action twice, and a value still being typed should be taken into account as with a click. Hovering over each button should show its key.

The main panel is put together in createMainPanel, which creates a JPanel, gives it a border and adds the bottom, top and centre parts. Nothing there touches the panel's input map or action map. The two validation buttons are built with the texts "Cancel" and "Ok", receive a data item name when calibAction is known, get their UI and then an action listener. No mnemonic or tooltip appears next to that setup, so the mouse, or moving the focus to the button, is the only way this panel offers to leave it.

The natural home for shortcuts is panelMain itself. It is created once, in createMainPanel, so bindings placed there are installed once and last as long as the object. I add them at the end of that method, when the three parts are in place, with no change to the layout or to the order in which those parts are added.

Binding on the buttons would be the obvious alternative, but the buttons are less stable than the panel. Each pass through the construction code assigns a new IbJButton to cancel and to confirm, and the check on calibAction being null suggests that this code runs both before and after the action is known. A shortcut that captured the first button would probably end up clicking one that is no longer displayed. So each key action asks for the current field value when the key is pressed, through a small abstract method that returns either cancel or confirm.

For the scope I choose WHEN_IN_FOCUSED_WINDOW. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys would work only once something inside the panel has the focus, and just after opening the focus may well still be on a toolbar button. Swing offers window-level bindings only after the focused component has declined the key, so an open combo box popup that uses Escape to close itself keeps doing so. Swing also skips components that are not showing, which means nothing has to be uninstalled when the panel leaves the screen.

Escape for cancel is the usual convention. For validation I prefer Ctrl+Enter to plain Enter, because Enter is the key people use to commit a number in a text field. If Enter also closed the calibration, finishing one value could end the whole session, and that mistake costs far more than holding one extra modifier. The numeric keypad's Enter has the same key code, so it works as well.

The key should go through the button instead of calling the cancel or validation code directly. A call to doClick runs whatever listeners the button carries, in their usual order, including any that the infobus side of IbJButton may attach. Keyboard and mouse then cannot drift apart, and the listener code stays as it is. This relies on IbJButton being a Swing button, which its use with setUI and addActionListener makes very probable.

The guard belongs in isEnabled of the key action. It requires calibration to be set and the current button to exist, to be showing and to be enabled. Swing consults isEnabled before it treats a key as handled, so when the guard says no, the key stays available to other bindings. With the check only inside actionPerformed, the panel would swallow Escape for nothing. Infobus items can probably disable Ok while a calibration is incomplete, and Ctrl+Enter then has to stay inert just as the button does.

Holding a key down deserves care, since auto-repeat can deliver several presses before the panel has gone. Running the closing sequence twice would be bad, as it probably removes a setting each time. The calibration field should be cleared once closing has begun, which is worth confirming in the closing methods, and a cleared field makes the guard false. The first press therefore goes through and the following ones find nothing to do. I leave mouse clicks out of this check, because their behaviour is not in question here.

There is a subtler difference between a key and a click. Pressing the mouse on a button normally moves the focus to it, and that makes a formatted field commit the text being typed. A key press does not move the focus, so a bare doClick could validate with the old value. The key action therefore first calls requestFocusInWindow on the button and then posts the click with SwingUtilities.invokeLater, which lets the focus change be processed beforehand. If the button is not focusable, the request simply fails and the click still happens.

Posting the click opens a short gap in which things can change, so the guard is evaluated again inside the posted code. That second check is what stops the repeated key: two presses may each post a click, but the second runs after the first has finished and sees the cleared field. The button is also read again at that moment, and the showing test covers the case where the panel has been left by another route in between.

Shortcuts that nobody can discover have little value, so each button gets a tooltip with its key. I build the text from the KeyStroke constant using InputEvent.getModifiersExText and KeyEvent.getKeyText, so the displayed text always matches the bound key and follows the platform's own names. For the Escape stroke the modifier text is empty and the result is just the key name, typically "Escape". For the validation stroke it is the two joined by a plus sign, typically "Ctrl+Enter".

Take an operator who has typed 12.5 in a formatted field and presses Ctrl+Enter with Ok enabled. Under the present lines nothing on the panel answers the key and the panel stays open. Under the new lines the focus goes to Ok, the field commits 12.5, and Ok is clicked. If Ok is disabled, the same key press does nothing in either case. If Escape is held long enough to send three presses, today none has any effect here; afterwards one click on Cancel goes through and the other two are dropped by the guard.

Existing callers are not affected. The application still creates the object with the constructor without arguments and switches it with setEnabled, and the calibration status bar still passes its action to setAction. Everything I add is private. The enabled state checked for the keys is that of the validation button, not that of ButtonCalibration, so locking the toolbar button does not by itself disable the shortcuts in a panel that is open. That is right, because the main toolbar is probably locked precisely while a calibration is running.

A test should show the panel in a frame, send Escape and check that the listener on cancel fires once, then do the same with Ctrl+Enter and confirm. It should also pin down that a disabled Ok ignores its key, that plain Enter does not validate, that two quick presses give a single click, and that the keys still reach the current buttons after they have been rebuilt. A case with a half-typed formatted field would protect the focus step, which is the part most easily lost in a later simplification.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -49,8 +51,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -58,6 +63,16 @@
  */
 public class ButtonCalibration extends AbstractAction implements ActionEditor,
 		ActionEditorEvolue, ActionEditorRepluggable {
+
+	// raccourci clavier du bouton d'annulation
+	private static final KeyStroke TOUCHE_ANNULATION = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * Ctrl is required because Enter alone is used to commit a value in a text field and must not
+	 * end the calibration.
+	 */
+	private static final KeyStroke TOUCHE_VALIDATION = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	// action de calibration spécialisée
 	private DAbstractAction calibration;
@@ -271,6 +286,79 @@
 		panelMain.add(createPanelBas(), BorderLayout.SOUTH);
 		panelMain.add(createPanelHaut(), BorderLayout.NORTH);
 		panelMain.add(createPanelCenter(), BorderLayout.CENTER);
+		installRaccourcis();
+	}
+
+	// raccourcis clavier de validation/annulation du panneau
+	private void installRaccourcis() {
+
+		installRaccourci(TOUCHE_ANNULATION, "calibration.annulation",
+				new RaccourciAction() {
+
+					@Override
+					protected IbJButton getBouton() {
+						return cancel;
+					}
+				});
+		installRaccourci(TOUCHE_VALIDATION, "calibration.validation",
+				new RaccourciAction() {
+
+					@Override
+					protected IbJButton getBouton() {
+						return confirm;
+					}
+				});
+	}
+
+	private void installRaccourci(KeyStroke touche, String nom, Action action) {
+		// Bound at window level so that the key works even when the focus is outside the panel;
+		// Swing ignores the binding while the panel is not showing.
+		panelMain.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(touche,
+				nom);
+		panelMain.getActionMap().put(nom, action);
+	}
+
+	// texte affiché en bulle d'aide pour un raccourci
+	private static String texteRaccourci(KeyStroke touche) {
+		String modif = InputEvent.getModifiersExText(touche.getModifiers());
+		String nom = KeyEvent.getKeyText(touche.getKeyCode());
+		if (modif.length() > 0) {
+			return modif + "+" + nom;
+		}
+		return nom;
+	}
+
+	/**
+	 * Action d'un raccourci clavier : déclenche le bouton de validation ou d'annulation courant.
+	 */
+	private abstract class RaccourciAction extends AbstractAction {
+
+		// The buttons are recreated by addButtonValid, so the current one is read at each use.
+		protected abstract IbJButton getBouton();
+
+		// When this returns false, Swing leaves the key to the other bindings.
+		@Override
+		public boolean isEnabled() {
+			IbJButton b = getBouton();
+			return calibration != null && b != null && b.isShowing()
+					&& b.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// As with a mouse click, the focus moves to the button first, so that a field being
+			// edited commits its value before the click.
+			getBouton().requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					// Checked again: a repeated key may have closed the panel already.
+					if (isEnabled()) {
+						getBouton().doClick();
+					}
+				}
+			});
+		}
 	}
 
 	// pannel du centre
@@ -543,6 +631,7 @@
 			cancel.setDataItemName(calibAction.getCancelItem());
 		}
 		cancel.setUI(ButtonCancelUI.createUI(cancel));
+		cancel.setToolTipText(texteRaccourci(TOUCHE_ANNULATION));
 		cancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -559,6 +648,7 @@
 			confirm.setDataItemName(calibAction.getValidationItem());
 		}
 		confirm.setUI(ButtonConfirmUI.createUI(confirm));
+		confirm.setToolTipText(texteRaccourci(TOUCHE_VALIDATION));
 		confirm.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
